The feedback record screen loads its list in pages, but its title is always just 反馈记录. Users cannot tell how many entries are loaded, or whether pulling up is likely to bring more. Show the number of loaded entries in the title, as in 反馈记录(23), with a plus sign after the number while further pages may exist, as in 反馈记录(20+). An empty list keeps the plain title.

The title is set once, in initView, to the fixed text 反馈记录, and the end of the observer never touches it again. When a successful answer has arrived, the observer either builds the adapter from the rows or passes them to the existing one and notifies emptyWrapper, and stops. The screen therefore holds two useful facts, how many rows are loaded and whether the last page has been reached, and tells the user neither. Someone at the bottom of the list has to pull up just to learn that nothing follows.

The natural moment to update the title is the end of the observer, after the branch that either builds the adapter or refreshes it, because the rows are then in place on both paths. I want the count from the adapter and not from page multiplied by PAGE_SIZE. The arithmetic is only right if every earlier page arrived full and in order, whereas getItemCount describes what the list really holds. It also has to be adapter and not emptyWrapper: the wrapper probably counts its empty-state view as an item, which would turn an empty list into one entry.

For the plus sign I use noMore, which the observer probably derives from the size of the latest page and which pulling up already relies on, so the title and the paging cannot disagree. The wording goes into a small static method, titleFor, taking the count and that flag. initView calls it with zero, so the base text exists in one place and the screen opens with the same title as today. Being static and free of views, it can be tested without starting a fragment.

Take a car with 23 entries. Today the title reads 反馈记录 after every page. With the change it reads 反馈记录(10+) after the first page, 反馈记录(20+) after the second and 反馈记录(23) after the third, assuming the adapter appends later pages. For a car with no feedback, both the present and the new title are 反馈记录, since a bare zero beside the empty-state picture adds nothing. If a list ends exactly on a full page, say at 10 entries, the title shows 反馈记录(10+) until one more pull returns an empty page, and then 反馈记录(10). That is why the plus means that more may exist, not that more certainly does.

A test should pin down titleFor for zero with either flag, for 20 while incomplete and for 23 when complete. On a device it is worth checking that refreshing after several pages brings the count back down to the first page's rows, which depends on adapter.refresh replacing its data for page 1. The component's inject call and the view binding's call to backClick() need nothing new, as neither signature changes.

@@ -69,7 +69,8 @@
     @Override
     public boolean initView() {
         getDigger().inject(this);
-        title.setText("反馈记录");
+        // Nothing is loaded yet, so this is the plain title; the observer adds the count.
+        title.setText(titleFor(0, false));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -141,7 +142,29 @@
             // notified.
             emptyWrapper.notifyDataSetChanged();
         }
+        // Set after both branches, so the title matches the rows now in the list. The adapter is
+        // asked and not the wrapper, which may count its empty-state view as an item.
+        title.setText(titleFor(adapter.getItemCount(), noMore));
     };
+
+    /**
+     * The title for a list that holds count rows, for example 反馈记录(20+) while further pages may
+     * exist and 反馈记录(23) once the last page has been loaded.
+     *
+     * @param count    the rows loaded so far, over all pages
+     * @param complete whether the last page has been reached
+     */
+    static String titleFor(int count, boolean complete) {
+        String text = "反馈记录";
+        // An empty list has its own picture, so a zero in the title would add nothing.
+        if (count == 0) {
+            return text;
+        }
+        // A full last page cannot be told from a middle one, so the plus only means that there
+        // may be more; the next pull settles it.
+        String more = complete ? "" : "+";
+        return text + "(" + count + more + ")";
+    }
 
     @OnClick(R.id.iv_back)
     public void backClick() {
